Downloading a batch of pictures is slow because every picture is fetched one after another: each Glide request blocks until it finishes before the next one starts, so a list of ten pictures takes as long as all ten downloads added together. Pictures in a batch should download several at a time, and callers should be able to choose how many. The result must stay the same as today: one path per input, in input order, with an empty string for each failure. This matters because the game probably matches each path to its request by position.

Today the chain starts from Flowable.fromIterable(urlList) and runs each PictureUrlInfo through flatMap. The mapper calls Glide, blocks on ft.get(), copies the cached file into the image cache, and wraps the resulting path, or an empty string, in Flowable.just. Because the whole mapper runs synchronously on the single io worker chosen by subscribeOn, flatMap never has more than one download running. The next item is mapped only after the previous ft.get() returns. That is why the order of the output list happens to match the input: flatMap is not ordered, but with synchronous inner sources there is nothing to reorder.

The cost is throughput. Network time dominates each item. Three pictures of one second each take about three seconds even though the io scheduler could run them side by side. The CommonUtils caller passes the whole list at once and waits for a single List<String>, so it sees the full sum of all download times before the game gets anything.

The obvious fix suggested by the existing flatMap is to give each inner source its own subscribeOn(Schedulers.io()) and let flatMap run them concurrently. That would break the one property callers probably rely on: flatMap emits in completion order. A small picture later in the list would then land ahead of a large one earlier in it, and toList would hand back paths in a shuffled order. concatMapEager avoids this. It subscribes to up to maxConcurrency inner sources at once, buffers their results, and emits them strictly in source order. So I replace flatMap with concatMapEager. The per-item work moves into Flowable.fromCallable(...) subscribed on the io scheduler, so each blocking ft.get() occupies its own worker. Inside the callable the three Flowable.just(...) returns become plain String returns, and the try/catch that turns every failure into "" stays where it is. A failed item still yields an empty entry and never an onError.

The concurrency limit is needed because an unbounded eager concat over a long list would start every Glide request at once. That would flood the network and Glide's own executors. I add a three-argument downloadPictures(context, urlList, maxConcurrency) for callers that want to tune this. The existing two-argument signature stays and delegates with a public default of 4, so the call in CommonUtils compiles unchanged and simply gets faster. A non-positive maxConcurrency is rejected by concatMapEager with an IllegalArgumentException when the chain is assembled, and I document that on the new overload. The prefetch passed along is Flowable.bufferSize(), the same default the operator would use.

Worked example: urlList holds A, whose download throws, then B and C, which both succeed. Today the result is ["", pathB, pathC], and the time taken is roughly the sum of the three downloads. With the new lines and the default limit, all three start together, and the result is still ["", pathB, pathC] because concatMapEager emits A's empty string first even if B finishes earlier. The time taken is roughly the slowest single download. With six items and the default of 4, items one to four start immediately, and the fifth starts only when item one completes. The list still has six entries in input order.

The outer subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. The final list is still delivered on the main thread. The outer subscribeOn now only governs iterating the input and coordinating, and the downloads themselves run on per-item io workers. The comment next to ft.get() says the chain subscribes on io because of the blocking call, so I reword it to say each download gets its own io worker. The file header likewise gains a note that pictures are fetched concurrently while the paths keep input order.

One edge case needs care. Two entries with the same parentPath and fileName used to be copied one after the other, and the later copy won. They can now be copied into the same destination file at the same time. It still has to be checked whether callers ever send duplicates. Calling Glide.with with the application context from background threads is the same usage as today, just on more threads, so I expect no new problem there. An empty urlList still completes with an empty list, because concatMapEager over an empty source completes immediately and toList emits [].

A test should pin down ordering under uneven timing. Feed three items where the first completes last, using a stubbed or delayed download, and assert that the paths come back in input order. It should also check that a failing middle item produces "" in its own slot. Another case should confirm that at most maxConcurrency downloads run at once, for example by counting active callables. A last one should confirm that maxConcurrency of 0 fails at call time, not by emitting through the error path.

I do not change how destination files are chosen, what FileUtils.copyFile is given, or the empty-string contract. The only differences a caller notices are shorter waiting time, the new overload, and the public default constant.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of pictures through Glide and copies each one into the app's image cache
- * directory, emitting the list of saved paths as a single result. The work runs on the io
- * scheduler, and the result arrives on the Android main thread, where CommonUtils.downloadPictures
- * passes it to the game.
+ * directory, emitting the list of saved paths as a single result. Several pictures are fetched
+ * at once on the io scheduler, but the paths keep the order of the input list, and the result
+ * arrives on the Android main thread, where CommonUtils.downloadPictures passes it to the game.
  */
 package com.belrozo.game.plugin.common.utils;
 
@@ -29,10 +29,22 @@
 @SuppressWarnings({"RedundantThrows", "WeakerAccess"})
 public class DownloadUtils {
 
+    // Number of pictures fetched at the same time when the caller does not choose one.
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 4;
+
     //下载图片
     public static Flowable<List<String>> downloadPictures(final Context context, final List<PictureUrlInfo> urlList) {
+        return downloadPictures(context, urlList, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+    }
+
+    // Downloads at most maxConcurrency pictures at a time; the returned paths follow urlList order.
+    // maxConcurrency must be positive, otherwise concatMapEager rejects it with an IllegalArgumentException.
+    public static Flowable<List<String>> downloadPictures(final Context context, final List<PictureUrlInfo> urlList,
+                                                          final int maxConcurrency) {
         return Flowable.fromIterable(urlList)
-                .flatMap((Function<PictureUrlInfo, Flowable<String>>) item -> {
+                // concatMapEager runs up to maxConcurrency downloads at once but emits their
+                // results in input order, unlike flatMap, which would emit in completion order.
+                .concatMapEager((Function<PictureUrlInfo, Flowable<String>>) item -> Flowable.fromCallable(() -> {
                     try {
                         //同步下载
                         FutureTarget<File> ft =
@@ -40,8 +52,8 @@
                                         .asFile()
                                         .load(item.url)
                                         .submit();
-                        // ft.get() blocks until Glide has the file, which is why the chain
-                        // subscribes on the io scheduler.
+                        // ft.get() blocks until Glide has the file, which is why each download
+                        // subscribes on its own io worker.
                         File cacheFile = ft.get();
                         if (cacheFile != null && cacheFile.isFile() && cacheFile.exists()) {
                             //保存文件
@@ -55,18 +67,18 @@
                             }
                             //返回保存后的文件路径
                             if (FileUtils.copyFile(cacheFile, destFile)) {
-                                return Flowable.just(destFile.getAbsolutePath());
+                                return destFile.getAbsolutePath();
                             }
                         }
                         // A failed download or copy yields an empty string instead of an error.
                         // The final list therefore holds one entry per input, and subscribers'
                         // error path is reached only by failures outside this function.
-                        return Flowable.just("");
+                        return "";
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        return Flowable.just("");
+                        return "";
                     }
-                })
+                }).subscribeOn(Schedulers.io()), maxConcurrency, Flowable.bufferSize())
                 .toList()
                 .toFlowable()
                 .subscribeOn(Schedulers.io())
